The row binding in the unlock record list looks up the same record over and over and picks the unlock method label through a long if/else chain. Mapping the type code to a label should live in one clear place, with the row text unchanged.

Today onBindViewHolder calls records.get(i) once for the time, once for the name and up to six more times inside the if/else chain that compares getType() against 1 to 6. Each branch assigns one string resource to type, and a code outside that range leaves type as "". The chain mixes two jobs: binding the row, and turning a type code into a display label. That makes it hard to read, and adding a new unlock method means repeating the same lookup yet again.

I plan to fetch the RecordBean once into a local variable and move the code-to-label mapping into a small private method that takes the type code. A switch with one case per code and a default that returns "" fits better than the chain. I considered a static array indexed by code, but it would need bounds checks and would hide the mapping from codes to resources. A switch keeps each code next to its string resource and makes the fallback explicit. The existing comment that explains codes 1 to 6 moves to the helper, because that is where it becomes true. The format comment stays next to the concatenation.

Behaviour must not change. A record named X with type 3 still shows "X[" followed by the password label and "]". A record with type 9 still shows "X[]" because the default case returns "". The time line still comes from getTime(). The constructor signature and getItemCount stay as they are, so the activity that builds the adapter with (this, records) is unaffected. getType() is compared to int literals today, so passing it to an int parameter works the same way, including unboxing if it returns Integer.

A test should bind one record per code 1 to 6 plus one unknown code, and check that the bottom text is the name followed by the bracketed label, with empty brackets for the unknown code.

@@ -29,6 +29,27 @@
         this.records = records;
     }
 
+    // Type codes 1 to 6 map to card, fingerprint, password, admin, face and iris labels; any
+    // other code gives an empty label.
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return context.getString(R.string.ic_card);
+            case 2:
+                return context.getString(R.string.finger_print);
+            case 3:
+                return context.getString(R.string.psd);
+            case 4:
+                return context.getString(R.string.admin);
+            case 5:
+                return context.getString(R.string.str_unlock_record_type_face);
+            case 6:
+                return context.getString(R.string.str_unlock_record_type_iris);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (records != null) {
@@ -46,29 +67,13 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int i) {
+        RecordBean record = records.get(i);
         //设置开锁时间
-        holder.timeText.setText(records.get(i).getTime());
+        holder.timeText.setText(record.getTime());
         //设置记录内容
-        String content = records.get(i).getName();
-        String type = "";
-        // Type codes 1 to 6 map to card, fingerprint, password, admin, face and iris labels; any
-        // other code leaves the label empty.
-        if (records.get(i).getType() == 1) {
-            type = context.getString(R.string.ic_card);
-        } else if (records.get(i).getType() == 2) {
-            type = context.getString(R.string.finger_print);
-        } else if (records.get(i).getType() == 3) {
-            type = context.getString(R.string.psd);
-        } else if (records.get(i).getType() == 4) {
-            type = context.getString(R.string.admin);
-        } else if (records.get(i).getType() == 5) {
-            type = context.getString(R.string.str_unlock_record_type_face);
-        } else if (records.get(i).getType() == 6) {
-            type = context.getString(R.string.str_unlock_record_type_iris);
-        }
         // E.g. name X with type 3 gives "X[" plus the password label plus "]"; an unknown type
         // gives "X[]".
-        content = content + "[" + type + "]";
+        String content = record.getName() + "[" + getTypeLabel(record.getType()) + "]";
         holder.recordText.setText(content);
     }
 
